`DedupeJob` remembers only one result, so a caller that alternates between two parameters refetches on every switch, even when both results are still fresh. Let whoever builds an instance with a parameterised fetcher choose how many parameters have their results kept at once, each ageing on its own. When the limit is reached, a new parameter displaces the least recently requested one, even if its own fetch fails. A limit below one should be rejected. Anything built as it is today must keep compiling and behave exactly as before, remembering one result.

`DedupeJob` holds its state in three places: `cache` has one value, `lastParameterHash` has the hash that value belongs to, and `lastFetchTime` has the moment it was fetched. `get` refetches when the cache is empty, when the hash differs, when the age exceeds `staleDuration`, or when the clock has moved backwards. Because there is a single slot, a different hash always counts as a miss, and a successful fetch then overwrites whatever the previous parameter had.

That is fine for a job that sees one parameter at a time, but it defeats the cache for a job that serves two. Take a `staleDuration` of 5000, with parameter A fetched at 1000, B at 2000, and A requested again at 3000. At 3000 `lastParameterHash` is B's hash, so `get` fetches A again although A's result is only 2000 old. Three requests cost three fetches, and further alternation never gets a hit.

The three fields really describe one record, so I replace them with a map from parameter hash to an entry that holds the value and its fetch time. The freshness test then looks only at the entry for the requested hash. With room for two entries, the same sequence fetches A and B, and the request at 3000 finds A's entry with an age of 2000 and returns it. A request for A at 7000 has an age of 6000 and still refetches, since the comparison with `staleDuration` does not change.

The map needs a bound, because hashes can come from `toString` and an object without its own `toString` gives a new one per instance. I want the least recently requested parameter to go first, which a `LinkedHashMap` in access order provides without further bookkeeping: the lookup in `get` moves the entry to the end. With two slots holding A and B after the sequence above, a request for C drops B, because A was asked for at 3000 and B only at 2000. Dropping by fetch time would remove A instead, which is the entry just proven useful. Building one `DedupeJob` per parameter outside the class is the other option, but it moves the bound and the eviction into every caller.

The limit has to be opt-in, because a larger default would change when existing jobs fetch. I know that `mobileAuthRedirect` is a `DedupeJob<Boolean, Context?>`, that `cookieAndBroadcast` is built through `withParamFetcher`, and that it is asked with `get(context)`. Returning to an earlier context there probably has to trigger the fetch again, so the limit stays at one unless someone asks for more.

How the limit is passed also matters for compatibility. `paramHasher` is the last argument of both the constructor and `withParamFetcher`, so a caller may pass it positionally or as a trailing lambda. Adding an optional argument after it would break the trailing lambda, and adding one before it would break the positional form. I therefore keep the old signatures and add overloads in which the limit is a required `Int` placed before `paramHasher`. A call without that `Int` can only resolve to the old form, which uses a limit of one. `withoutParamFetcher` needs no such choice, since its fetcher takes no parameter.

Failures need the most care. Today, when B's fetch throws an `Exception` while A is cached, `cache` is cleared, `get` throws `IllegalStateException`, and the next request for A fetches again. To keep that with a limit of one, a parameter without an entry claims a slot in the `catch` block as well as on success, so A is dropped in the same way. With a limit of two and only A stored, B's failure removes nothing and A is still served at 3000. When all slots are taken, a failing new parameter does cost the least recently requested entry, which is the same rule applied at every size. I claim the slot after the fetch rather than before it, because an `Error` is not caught here and today leaves the cached value alone.

A failed refresh of a known parameter keeps its behaviour too. The entry already exists, so no slot is claimed and the stale value is returned with its old fetch time, which means the next request tries again. A fetch that yields null is the other special case. Today it sets `cache` to null, so `get` throws and the following request fetches again. I keep this by removing the entry instead of storing a null, and a null result for a new parameter also claims its slot, as it displaces the cached value today.

A null parameter without a hasher still hashes to null, and `LinkedHashMap` accepts a null key, so it has a slot like any other parameter. A limit of zero or less has no sensible meaning, so construction rejects it with `IllegalArgumentException` through `require`. All reads and writes of the map happen inside `mutex.withLock`, which matters because in access order even a lookup modifies the map.

Tests should count fetches with real parameters. With the old factory, A, B, A must make three fetches, and a failing B between two requests for A must force A to be fetched again. With two slots, A, B, A must make two fetches, A, B, A, C must leave A cached and B gone, and each entry must expire by its own time. Tests should also cover a failed refresh that returns the stale value, a null result that is fetched again, and a limit of zero that is rejected.

@@ -1,36 +1,41 @@
 /*
- * Caches the result of a suspending fetch and returns it until it goes stale or the parameter's
- * hash changes. `get` runs entirely under a mutex and decides from the cached value, the stored
- * hash and the last fetch time whether to call the `Fetcher`. The new time and hash are recorded
- * only after a successful fetch. Companion factories build instances for either `Fetcher` kind.
+ * Caches the results of a suspending fetch per parameter hash and returns each until it goes stale
+ * or is dropped to make room. `get` runs entirely under a mutex and decides from the entry stored
+ * for the hash whether to call the `Fetcher`. An entry is written only after a successful fetch.
+ * Companion factories build instances for either `Fetcher` kind.
  */
 package com.obnerex.community.service
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /*
  * A De-duping Caching Fetcher
  *
- *  Wraps a fetcher, caching its result and optionally de-duping calls based on a parameter
+ *  Wraps a fetcher, caching its result and optionally de-duping calls based on a parameter.
+ *  Keeps the results of up to `maxEntries` parameters, dropping the least recently requested.
  */
 class DedupeJob<T, P>(
     private val fetcher: Fetcher<T, P>,
     private val staleDuration: Long,
+    private val maxEntries: Int,
     private val paramHasher: ((P?) -> String)? = null
 ) {
 
+    /** Remembers the result of a single parameter. */
+    constructor(fetcher: Fetcher<T, P>, staleDuration: Long, paramHasher: ((P?) -> String)? = null) :
+        this(fetcher, staleDuration, 1, paramHasher)
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive." }
+    }
+
     /**
-     * Zero until the first successful fetch; it is compared against wall-clock time to judge
-     * staleness.
+     * Entries by parameter hash, in access order, so the least recently requested comes first.
      */
-    private var lastFetchTime: Long = 0
-    private var lastParameterHash: String? = null
-
-    private val cache = MutableStateFlow<T?>(null)
+    private val entries = LinkedHashMap<String?, Entry<T>>(16, 0.75f, true)
     private val mutex = Mutex()
     private val isFetching = AtomicBoolean(false)
     private var fetchOperation = CompletableDeferred<T?>()
@@ -42,27 +47,28 @@
             // 6000 triggers one.
             val currentTime = System.currentTimeMillis()
             // With no hasher this falls back to `toString`. A null parameter then hashes to null,
-            // which matches the initial `lastParameterHash`.
+            // which is a key of its own in `entries`.
             val parameterHash = paramHasher?.invoke(parameter) ?: parameter?.toString()
 
-            // Check if cache is still valid based on parameter and time
-            if (cache.value == null || lastParameterHash != parameterHash || (currentTime - lastFetchTime) > staleDuration || currentTime < lastFetchTime) {
+            // Check if the entry for this parameter exists and is still valid based on time
+            val entry = entries[parameterHash]
+            if (entry == null || (currentTime - entry.fetchedAt) > staleDuration || currentTime < entry.fetchedAt) {
                 if (isFetching.compareAndSet(false, true)) {
                     fetchOperation = CompletableDeferred()
                     try {
                         // Fetch with parameter if provided, else without
-                        cache.value = when (fetcher) {
+                        val value: T? = when (fetcher) {
                             is Fetcher.WithParam -> parameter?.let { fetcher.function(it) }
                             is Fetcher.WithoutParam -> fetcher.function()
                         }
-                        lastFetchTime = System.currentTimeMillis()
-                        lastParameterHash = parameterHash
-                        fetchOperation.complete(cache.value)
+                        makeRoomFor(parameterHash)
+                        if (value == null) entries.remove(parameterHash) else entries[parameterHash] = Entry(value, System.currentTimeMillis())
+                        fetchOperation.complete(value)
                     } catch (e: Exception) {
-                        // The exception is not rethrown. For the same parameter the stale value is
-                        // returned; for a new parameter the cleared cache makes `get` throw
+                        // The exception is not rethrown. A parameter with an entry gets its stale
+                        // value; a new one still claims its slot but has no entry, so `get` throws
                         // `IllegalStateException`.
-                        if (lastParameterHash != parameterHash) cache.value = null
+                        makeRoomFor(parameterHash)
                         fetchOperation.completeExceptionally(e)
                     } finally {
                         isFetching.set(false)
@@ -72,9 +78,19 @@
                 }
             }
 
-            return cache.value ?: throw IllegalStateException("Cache value is null after fetch operation.")
+            return entries[parameterHash]?.value ?: throw IllegalStateException("Cache value is null after fetch operation.")
         }
     }
+
+    /** Frees a slot for a parameter that has no entry yet; does nothing for one that has. */
+    private fun makeRoomFor(parameterHash: String?) {
+        if (entries.containsKey(parameterHash)) return
+        while (entries.size >= maxEntries) {
+            entries.remove(entries.keys.first())
+        }
+    }
+
+    private class Entry<T>(val value: T, val fetchedAt: Long)
 
     sealed class Fetcher<T, P> {
         class WithParam<T, P>(val function: suspend (P) -> T) : Fetcher<T, P>()
@@ -86,6 +102,11 @@
             return DedupeJob(Fetcher.WithParam(fetcher), staleDuration, paramHasher)
         }
 
+        /** Keeps the results of the `maxEntries` most recently requested parameters. */
+        fun <T, P> withParamFetcher(fetcher: suspend (P) -> T, staleDuration: Long, maxEntries: Int, paramHasher: ((P?) -> String)? = null): DedupeJob<T, P> {
+            return DedupeJob(Fetcher.WithParam(fetcher), staleDuration, maxEntries, paramHasher)
+        }
+
         fun <T> withoutParamFetcher(fetcher: suspend () -> T, staleDuration: Long): DedupeJob<T, Unit> {
             return DedupeJob(Fetcher.WithoutParam(fetcher), staleDuration)
         }
